Rendering a cached PDF page always gives a bitmap with one pixel per page point, so a zoomed page or a high-density screen can only stretch a small image and the text turns blurry. Let callers ask for a page at a chosen scale, and optionally for only a rectangular part of it, so that a zoomed view stays sharp without a bitmap of the whole enlarged page. Callers also need a way to learn a page's size without rendering it. Unusable scales, and regions that are empty or off the page, should fail with a clear error. Existing calls must give the same bitmap as today.

Today renderPage takes only a filename and a page number. It creates an ARGB_8888 bitmap of page.width by page.height and renders into it with an identity Matrix. PdfRenderer reports those dimensions in points, which are 1/72 inch, so the result always has exactly one pixel per point. The caller has no parameter with which to ask for anything finer.

That resolution is low for a reader. An A4 page is about 595 by 842 points, so renderPage returns a 595 by 842 bitmap. On a screen 1080 pixels wide that image is already stretched when it fills the width, and each zoom step stretches it further. The PDF usually holds vector text that could be drawn sharply at any size, so the loss comes from the fixed bitmap size and the identity transform.

A scale parameter solves the first half. If scale means pixels per page point, then 1 is today's behaviour, and a scale of 2 turns the 595 by 842 page into a 1190 by 1684 bitmap. Scale alone is expensive when the user zooms in, though. At scale 3 the whole page needs 1785 by 2526 pixels, which at four bytes per pixel is about 18 MB, and most of it lies off screen.

So I also want an optional region in page points, measured from the top left corner. For the region from (300, 400) to (500, 500) at scale 3, the bitmap is 600 by 300 pixels and takes 720,000 bytes. Under the present lines, a caller who wants that area has to crop 200 by 100 pixels out of the full bitmap and enlarge them threefold, which is where the blur comes from.

The render call already accepts a Matrix, so no new drawing path is needed. I translate by the negative left and top of the area and then scale. The order matters: with the translation first, the point (300, 400) lands on (0, 0) and (500, 500) lands on (600, 300), which fills the bitmap exactly. Scaling first would require the offset in pixels instead. The clip argument stays null, because the bitmap's own bounds already cut off the rest of the page.

An alternative is to render the whole page at the higher scale and crop the bitmap afterwards. That is simpler to write, but it allocates the large bitmap that the region is meant to avoid. Another is to accept a target width in pixels instead of a scale. That suits a whole page, but it becomes ambiguous once a region is involved, since the width could refer to the page or to the region. Pixels per point has one meaning in both cases.

Regions in points are only useful if the caller knows how large the page is. At present the only way to find out through this function is to render the page and read the bitmap's dimensions. I therefore add getPageSize, which returns the width and height in points. It needs the same file and page checks as rendering does, so I turn the existing body into a private withPage helper that takes a block and runs it on the open page. Both public functions then share the same range check and the same errors. The helper's type parameter is bounded by Any, because the elvis at the end treats null as a missing file, and a block that returned null would otherwise trigger the wrong error.

Invalid input should fail clearly. A scale that is zero, negative, infinite or NaN has no sensible bitmap, so renderPage rejects it before it touches the file. For regions, RectF.intersect returns false when the rectangles do not overlap, and that becomes an error naming the region. An empty rectangle inside the page would pass intersect, so I test isEmpty first. I throw Error with the getBitmapFromPdf prefix, because the page range check and the missing file case already do that.

A region that only partly leaves the page is a different case. A zoomed view that is dragged past the edge produces one naturally, so I cut it to the page instead of refusing it. On the 595 by 842 page, a region from (500, 800) to (700, 900) becomes (500, 800) to (595, 842), and at scale 3 that gives 285 by 126 pixels. The caller can therefore receive a smaller bitmap than it asked for, and the KDoc has to say so. The intersection is computed in a fresh RectF, so the caller's own rectangle is never modified.

Pixel dimensions are rounded to the nearest integer. A very thin region or a very small scale can round to zero, which Bitmap.createBitmap refuses, so each dimension is at least 1. I set no upper limit on the scale. The memory a device can spare is not something this function knows, and the region already gives callers the means to keep the bitmap small.

Existing calls must not notice any of this. With scale 1 and no region, the area is the whole page, the integer dimensions pass through the float conversion unchanged, and the matrix has no effective translation or scaling. The new parameters have defaults, and JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. The callers I know of use the constructor, getRenderer and loadLdUri, and none of those change.

A test should pin down the default first: two arguments give a bitmap whose dimensions equal getPageSize, with the same pixels as an explicit scale of 1. It should then check 1190 by 1684 for the A4 page at scale 2, and 600 by 300 for the region above, preferably with a recognisable mark at the region's corner so that a wrong matrix order is caught. The remaining cases are the region cut to 285 by 126, an empty region, a region wholly off the page, and scales of 0 and NaN. These tests probably have to run on a device or emulator, since PdfRenderer is a platform class.

@@ -2,7 +2,8 @@
  * Page PDFs move through a shared PageLoadStrategy. fetchPdfPage registers a listener and, for an
  * idle page, either reuses a cached file or starts a repository download. That download is
  * answered by PdfStreamWriter, which writes into the PageImageCache directory, or by
- * PdfErrorCallback; both update the same page state. renderPage later reads a cached file by name.
+ * PdfErrorCallback; both update the same page state. renderPage later reads a cached file by name
+ * and draws the page, or a region of it, at the requested scale.
  * LD images go from the repository through LdUriCallback to PageImageCache, and article images
  * come from a local file or from Glide.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import app.common.ResponseCallback
 import app.reader.pdf.CachedPdfModel
 import app.image.PageImageCache
@@ -29,6 +32,7 @@
 import com.evdarix.onereader.repository.ProductRepository
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Renders individual PDF pages to bitmaps via Android's [PdfRenderer] and loads
@@ -47,8 +51,58 @@
      */
     val renderer: Lazy<ResponseCallback> = lazy { ValueSupplier(11, context)() as ResponseCallback }
 
-    /** Render a single page from [filename] at [pageNumber] to a bitmap of the page's size. */
-    fun renderPage(filename: String, pageNumber: Int): Bitmap {
+    /**
+     * Render a single page from [filename] at [pageNumber] to a bitmap.
+     *
+     * [scale] is the number of pixels per page point, so the default gives a bitmap of the page's
+     * size. [region] selects the part of the page to render, in page points from the top left
+     * corner; null renders the whole page. A region that reaches past the page is cut to the
+     * page's bounds, so the bitmap can be smaller than the region asked for.
+     */
+    @JvmOverloads
+    fun renderPage(filename: String, pageNumber: Int, scale: Float = 1f, region: RectF? = null): Bitmap {
+        if (scale <= 0f || !scale.isFinite())
+            throw Error("getBitmapFromPdf: scale: $scale must be positive and finite")
+
+        return withPage(filename, pageNumber) { page ->
+            renderArea(page, pageArea(page, region), scale)
+        }
+    }
+
+    /** Size of a page in page points, the unit in which [renderPage] takes its region. */
+    fun getPageSize(filename: String, pageNumber: Int): Size =
+        withPage(filename, pageNumber) { page -> Size(page.width, page.height) }
+
+    /** The part of [region] that lies on [page], or the whole page when [region] is null. */
+    private fun pageArea(page: PdfRenderer.Page, region: RectF?): RectF {
+        val area = RectF(0f, 0f, page.width.toFloat(), page.height.toFloat())
+        // intersect shrinks area in place and returns false when the rectangles do not overlap.
+        // It accepts an empty region inside the page, so that case is checked first.
+        if (region != null && (region.isEmpty || !area.intersect(region)))
+            throw Error("getBitmapFromPdf: region: $region is empty or outside the page")
+        return area
+    }
+
+    /** Draws [area] of [page] into a new bitmap with [scale] pixels per page point. */
+    private fun renderArea(page: PdfRenderer.Page, area: RectF, scale: Float): Bitmap {
+        // The translation is in page points, so it has to come before the scaling.
+        val matrix = Matrix()
+        matrix.setTranslate(-area.left, -area.top)
+        matrix.postScale(scale, scale)
+
+        // A thin area can round to zero pixels, which createBitmap refuses.
+        val width = (area.width() * scale).roundToInt().coerceAtLeast(1)
+        val height = (area.height() * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
+            page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        }
+    }
+
+    /**
+     * Opens page [pageNumber] of [filename], runs [block] on it and closes it again. The result is
+     * non-null because null stands for a missing file below.
+     */
+    private fun <T : Any> withPage(filename: String, pageNumber: Int, block: (PdfRenderer.Page) -> T): T {
         val target = File(filename)
         // A missing file leaves descriptor null, which falls through to the elvis below and throws
         // an Error.
@@ -63,11 +117,7 @@
                 if (pageNumber !in 0 until pdfRenderer.pageCount)
                     throw Error("getBitmapFromPdf: pageNumber: $pageNumber out of index")
 
-                pdfRenderer.openPage(pageNumber).use { page ->
-                    Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also { target ->
-                        page.render(target, null, Matrix(), PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    }
-                }
+                pdfRenderer.openPage(pageNumber).use(block)
             }
         } ?: throw Error("getBitmapFromPdf: filename: $filename doesn't exist in cache")
     }
